When the stored Twitter credentials no longer work, for example because access was revoked, the Twitter friends screen is a dead end. Sign-in only opens when nothing is stored, so the user gets no list and no way to repair it. If Twitter refuses the stored credentials, or they cannot be used at all, the user should be asked to sign in again, at most once per screen and never while the screen is in the background. If the screen is recreated during sign-in, it should wait for that result rather than ask or load a second time.

The screen decides whether to open sign-in by one question only: does Authentication.isStored say that something is there for the current user. In onCreate a negative answer starts TwitterXAuthActivity, and in onCreateView a positive one starts a LoadUsersTask. Neither check says anything about whether the stored token still works, and that is the gap I want to close.

When the token has stopped working, the failure surfaces as a TwitterException in fetchTwitterFriends. The handler prints the stack trace and control falls through to return null. The same thing happens a step earlier: if building the AccessToken or setting it on the client throws, the method logs when warnings are enabled and returns null. In both cases the caller learns only that there is no list, and the credentials remain stored, so the next visit takes the same path.

Take a user whose token has been revoked, so that Twitter answers the friends request with status 401. Under the present code isStored is true, onCreate opens nothing, onCreateView starts the load, the exception is printed and the result is null. Reopening the screen gives exactly the same outcome. Under the new code the first load still returns null, but getStatusCode equals HttpURLConnection.HTTP_UNAUTHORIZED, so offerSignIn is called and the sign-in screen opens. An OK result then starts the load again with whatever credentials are stored by then.

As a contrast, take a 503 answer. Today that prints the trace and gives null, and it still does, because signing in cannot help with an outage. The same goes for rate limiting and for a lost connection, neither of which carries status 401. I deliberately test for the one status that means the credentials were refused, rather than treating every TwitterException as a reason to bother the user. The AccessToken catch is broader, but everything that fails there concerns the stored token and secret, so offering sign-in is the right response to it.

One alternative is to delete the stored credentials on refusal and let the existing onCreate check do the rest. That needs a removal call on Authentication which I would have to add or assume, and it throws away data on the strength of one answer. It also only helps the next time the screen is opened. Reusing the existing activity request and its result handling keeps the recovery on the screen where the problem appears.

The load is run by a LoadUsersTask, and fetchTwitterFriends is probably called on its background thread. Starting an activity and touching fragment state belong on the main thread, so offerSignIn goes through runOnUiThread and every change to the new fields happens there. That spares me any locking. The activity can be gone by the time a slow request fails, so getActivity is read once and a null simply ends the matter.

There is also the moment when the user has left the screen while the request is in flight. Opening a sign-in form over whatever they are doing now would be rude. So the runnable starts sign-in only if isResumed is true; otherwise it sets signInPending, and onResume picks that up when the user returns. I do not save the pending flag: if the fragment is recreated, the load runs again with the same credentials and reaches the same refusal.

The most dangerous edge is a loop. Twitter can answer 401 for reasons that a new sign-in does not cure, such as a badly wrong device clock or a problem with the application's own keys. Without a limit, the user would sign in, be refused, and be sent back to sign in for ever. The signInOffered flag stops that: it is set by every launch, including the one from onCreate when nothing is stored, and a later refusal on the same screen ends in null as it does now. It also makes a late failure from an older load harmless.

Cancelling needs no new rule. The result handler already closes the host activity on anything but an OK result, on the grounds that the list cannot load without credentials. That reasoning holds equally for credentials which have been refused, so I only widen the comment to say usable credentials.

Recreation during sign-in needs more care. The system may destroy the host while the sign-in screen is on top and rebuild it on return. At that point the new credentials are stored, so onCreateView would start a load, and onActivityResult would start another for the same page 1. Whether that doubles the rows depends on the parent's handling, but two loads are wrong in any case. This can already happen after a first sign-in, and sending more users through sign-in would make it more common.

So awaitingSignIn is true from the launch until the result arrives, and it is kept in the saved state along with signInOffered. While it is set, onCreateView leaves loading to onActivityResult, and onCreate does not open a second sign-in screen even if nothing is stored. The second half matters for a user who backs out: today a rebuilt screen would open sign-in again just before the cancelled result closes the host. The flag is cleared as soon as the matching request code comes back, whatever the result.

Both launches go through startSignIn, so the three flags cannot drift apart depending on which path opened the screen. REQUEST_CODE keeps its value and its role, though its comment has to name the new method instead of onCreate. FriendListActivity creates this fragment with the no-argument constructor, and that keeps working since all the new state lives in plain fields with false as the starting value.

Two things outside this class still have to be checked. TwitterXAuthActivity must replace the stored credentials on success even when some already exist; it probably does, but if it kept the old ones, the user would sign in once and still see no list. The host must also let the framework restore the fragment rather than always putting in a fresh one, or the saved flags would not reach it. Neither case can produce a loop within one fragment instance.

Tests should pin down the decisions rather than the network. A 401 on a resumed screen starts sign-in exactly once, and a second 401 after an OK result starts nothing. A 503 starts nothing. A 401 while paused starts nothing until onResume. A fragment restored with the awaiting flag set starts neither a sign-in nor a load in onCreate and onCreateView, and then loads once when the OK result is delivered. The path with nothing stored and no saved state should still open sign-in straight from onCreate.

@@ -4,7 +4,8 @@
  * then loads page 1 on an OK result or finishes the host activity otherwise. loadUsers ignores the
  * page number. It builds a twitter4j client with the stored token and secret, reads friend ids and
  * asks ApiClient.getTwitterFriends for matching users, returning null when credentials are missing
- * or a step fails.
+ * or a step fails. When the stored credentials are refused or unusable, the user is also sent to
+ * TwitterXAuthActivity, at most once per screen and only while the screen is resumed.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -28,6 +29,8 @@
 import org.holoeverywhere.LayoutInflater;
 import org.json.JSONException;
 
+import java.net.HttpURLConnection;
+
 import twitter4j.IDs;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -38,13 +41,33 @@
 
 public class TwitterFriendsFragment extends UserListFragment {
     /**
-     * Links the startActivityForResult call in onCreate to the check in onActivityResult.
+     * Links the startActivityForResult call in startSignIn to the check in onActivityResult.
      */
     private static int REQUEST_CODE = 10001;
 
+    private static final String STATE_AWAITING_SIGN_IN = "twitter_awaiting_sign_in";
+    private static final String STATE_SIGN_IN_OFFERED = "twitter_sign_in_offered";
+
+    /**
+     * True from the launch of the sign-in screen until its result arrives.
+     */
+    private boolean awaitingSignIn;
+
+    /**
+     * Set by the first launch of the sign-in screen, so that credentials which are refused again
+     * do not send the user round in circles.
+     */
+    private boolean signInOffered;
+
+    /**
+     * Set when sign-in is needed while the screen is not resumed. onResume then launches it.
+     */
+    private boolean signInPending;
+
     /**
      * Builds a new twitter4j client on each call. A JsonParseException or JSONException from
-     * ApiClient passes up to the caller.
+     * ApiClient passes up to the caller. Refused or unusable credentials give null and also offer
+     * a new sign-in.
      */
     private ListResponse<User> fetchTwitterFriends()  throws JsonParseException, JSONException {
         final ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -64,6 +87,7 @@
                 twitter.setOAuthAccessToken(token);
             } catch (Exception ex) {
                 if (AppConfig.warnEnabled) Log.e("TwitterFriendsListFragment", "failed to set access token", ex);
+                offerSignIn();
                 return null;
             }
 
@@ -80,10 +104,49 @@
                 return ApiClient.getTwitterFriends(ids.toString());
             } catch (TwitterException e) {
                 e.printStackTrace();
+                // Only a refusal of the credentials can be cured by signing in again. Outages and
+                // rate limits cannot.
+                if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                    offerSignIn();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Asks the user to sign in again, unless this screen has already done so. Safe to call from a
+     * background thread, as the fields are only touched on the main thread.
+     */
+    private void offerSignIn() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signInOffered)
+                    return;
+
+                if (isResumed())
+                    startSignIn();
+                else
+                    signInPending = true;
+            }
+        });
+    }
+
+    /**
+     * Launches the sign-in screen. The outcome arrives in onActivityResult.
+     */
+    private void startSignIn() {
+        signInPending = false;
+        signInOffered = true;
+        awaitingSignIn = true;
+
+        Intent intent = new Intent(getActivity(), TwitterXAuthActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -105,8 +168,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result starts the load and sets loaded. Any other result closes the host activity,
-        // since the list cannot load without credentials.
+        // since the list cannot load without usable credentials.
         if (requestCode == REQUEST_CODE) {
+            awaitingSignIn = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
                     new LoadUsersTask(this).execute(1);
@@ -124,12 +189,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN);
+            signInOffered = savedInstanceState.getBoolean(STATE_SIGN_IN_OFFERED);
+        }
+
         // onCreate runs before onCreateView, so when credentials are missing the sign-in screen
-        // starts first, and the isStored check in onCreateView then skips loading.
-        if (!Authentication.isStored("twitter", User.getCurrentUser().getId())) {
-            Intent intent = new Intent(getActivity(), TwitterXAuthActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+        // starts first, and onCreateView then skips loading. A screen recreated during sign-in
+        // waits for the result that is still to come.
+        if (!awaitingSignIn && !Authentication.isStored("twitter", User.getCurrentUser().getId())) {
+            startSignIn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (signInPending)
+            startSignIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
+        outState.putBoolean(STATE_SIGN_IN_OFFERED, signInOffered);
     }
 
     @Override
@@ -137,8 +223,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Uses the thread pool on Honeycomb and later because plain execute runs tasks one at a
-        // time there.
-        if (Authentication.isStored("twitter", User.getCurrentUser().getId())) {
+        // time there. While a sign-in result is outstanding, onActivityResult does the loading.
+        if (!awaitingSignIn && Authentication.isStored("twitter", User.getCurrentUser().getId())) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
                 new LoadUsersTask(this).execute(1);
             else
